The insert into idp_audit keeps the same 17 columns in three places that have to agree by hand: the column names in the SQL text, the hand-counted string of question marks, and the sequence of positional binds, which even has a comment hard-coding the final index. Adding, removing or reordering a column means touching all three, and a slip silently writes values into the wrong columns. Each column should be described once, with its name and how its value is bound, and both the SQL and the binding should come from that one description. Stored rows must stay exactly as they are today.

Today insertAuditRow builds the statement by concatenating the qualified table name with a literal list of 17 column names and a literal "values" clause of 17 question marks. bindAuditParameters then walks a local index from 1 upward and binds each value in turn, with setTimestamp for eventTime, setInt for the two int fields and setObject for the rest, most of them passed through StringUtils.truncate. The comment above the column list already admits the weakness: the order there must match the binding order, because values are bound by position only. Nothing in the code enforces that.

So the column names, the placeholder count and the binds are three separate pieces of knowledge about one table layout. If a maintainer adds a column to the name list and forgets a placeholder, the driver rejects the statement, which is at least loud. The quieter failure is reordering or inserting a bind while the name list stays put: every later value shifts one column over, and because most of them are strings bound with setObject, the database happily stores a policy name in idpRule or a WSDL port in value. The last bind even carries a comment saying index already equals 17, which becomes false the moment the table grows.

I want each column to be described exactly once. My plan is a small private nested type holding a column name and a binder, plus a private functional interface for the binder that takes the statement, the parameter index and the record and may throw SQLException. A static array of these, in the existing insert order, becomes the single source of truth. The column list and placeholder clause are built from it once in a static initializer, and bindAuditParameters shrinks to a loop that hands each column its position.

I considered a lighter version that only derives the placeholder string from a column-name array and leaves the binds as they are. That fixes the count but not the order, which is the dangerous part, so it stops halfway. I also considered a generic descriptor with a width and a getter returning a String, so that most columns could share one factory. That would force me to assume the return types of getters such as getValue or getCriterion, and it would need special cases anyway for the timestamp, the two ints, the computed timezone and the "-" substitution for sourceUser. Writing each binder as its own lambda keeps every call exactly as it is now: the same truncate widths, the same setter, the same expression on the record. Nothing about the stored data can change by accident.

The lambdas live in a static array, so they capture nothing and are created once per class load rather than per insert. The binder interface has to declare SQLException because setObject, setInt and setTimestamp all throw it; a plain java.util.function type would not compile here. Since the interface and nested class are private, no other part of the program can depend on them, and the public surface of the class, the handle override, is untouched.

Static initialization order matters: the string built from the array must be declared after the array, otherwise the builder would see null. I place the array first and the derived string immediately after it, so textual order guarantees the array is ready when the builder runs.

The SQL text changes only in whitespace. Today it reads "insert into " followed by the qualified name, then "(eventTime , eventTimezone, source, ..." and ends with "wsdlResponse) values (?, ?, ..., ?)". The built version gives "(eventTime, eventTimezone, source, sourceUser, sourceIp, sourcePort, statusCode, idpRule, netPolicy, criterion, period, value, wsdlPort, wsdlService, wsdlOperation, wsdlRequest, wsdlResponse) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". The stray space before the first comma disappears, which no SQL parser cares about. The table name still goes through SqlExecutor.qualifyName with the policy, and every value still goes through a placeholder, so the existing comment about that remains true.

Take a record whose sourceUser is null, whose sourcePort was never set and whose criterion is "rate". Under the present lines, parameter 4 is truncate(80, "-"), parameter 6 is setInt 0, and parameter 10 is setObject "rate" with no truncation. Under the new lines the loop reaches the sourceUser column at index 4, whose binder makes the same null check and binds truncate(80, "-"); the sourcePort column at index 6 binds setInt 0; the criterion column at index 10 binds "rate" untouched. A second example: a source of 30 characters is cut to 21 today at index 3 and is cut to 21 by the source column's binder at index 3 afterwards. The positions fall out of the array order rather than a manual counter, so they cannot disagree with the column names.

The explanatory comments that sit next to individual binds today, about the epoch timestamp for an unset eventTime, the "-" replacement, the ints defaulting to 0 and criterion and period skipping truncate, all stay true and move next to the matching entries in the array. The comment claiming the last bind needs no increment because the index already equals 17 goes away with the manual counter. The comment insisting that column order match binding order is replaced by one explaining that both come from the same array. The file header currently describes bindAuditParameters as filling 17 placeholders in column order; I adjust it to say the binding follows the column table.

Edge cases are few because behaviour is meant to stay identical. DateUtils.currentTimezoneOffset is still evaluated at bind time, inside its lambda, not at class load, so each row still gets the offset current when it is written. getEventTime is still read when the row is bound. A ClassCastException for a foreign request type still happens in handle before any of this runs, and SQLException from binding still propagates through insertAuditRow, where the try-with-resources closes the statement, and is wrapped in IdpDatabaseException by handle exactly as before.

A test should pin down the generated SQL: the column names in the current order, seventeen placeholders, and the table name coming from qualifyName. It should also bind a record against a recording PreparedStatement and check, index by index, the setter used and the value passed, including truncation at 5, 21, 16 and 80 characters, the "-" for a null sourceUser, 0 for unset ints, and untruncated criterion and period. That test would catch the kind of silent shift that motivates this work, and it guards the new table from drifting in future.

@@ -1,8 +1,9 @@
 /*
  * Writes one RuleArchiveRecord as a row of the idp_audit table. handle casts the request and hands
  * an insert callback to DatabaseManager with the record's policy and the process state. It
- * rethrows any SQLException wrapped in IdpDatabaseException. insertAuditRow builds the statement,
- * and bindAuditParameters fills its 17 placeholders in column order.
+ * rethrows any SQLException wrapped in IdpDatabaseException. The idp_audit columns are described
+ * once in AUDIT_COLUMNS; insertAuditRow builds the statement from that table, and
+ * bindAuditParameters binds each column's value at the position the table gives it.
  */
 package com.ralreza.server.idp.audit;
 
@@ -24,6 +25,68 @@
 import java.sql.Timestamp;
 
 public class IdpAuditAction extends IdpLimits2 {
+
+    /**
+     * The idp_audit columns in insert order. Each entry carries the column name and the binder
+     * for its value, so the column list, the placeholders and the binding all come from here and
+     * cannot drift apart.
+     */
+    private static final AuditColumn[] AUDIT_COLUMNS = {
+            // The Timestamp constructor reads eventTime as milliseconds since the epoch; a record
+            // whose time was never set gives 0, the epoch itself.
+            new AuditColumn("eventTime", (statement, index, record) ->
+                    statement.setTimestamp(index, new Timestamp(record.getEventTime()))),
+            new AuditColumn("eventTimezone", (statement, index, record) ->
+                    statement.setObject(index,
+                            StringUtils.truncate(5, DateUtils.currentTimezoneOffset()))),
+            new AuditColumn("source", (statement, index, record) ->
+                    statement.setObject(index, StringUtils.truncate(21, record.getSource()))),
+            // A null sourceUser is replaced with "-", while the other null strings are passed to
+            // truncate unchanged.
+            new AuditColumn("sourceUser", (statement, index, record) -> {
+                final String sourceUser = record.getSourceUser();
+                statement.setObject(index,
+                        StringUtils.truncate(80, sourceUser != null ? sourceUser : "-"));
+            }),
+            new AuditColumn("sourceIp", (statement, index, record) ->
+                    statement.setObject(index, StringUtils.truncate(16, record.getSourceIp()))),
+            // The int fields bind as 0 when never set.
+            new AuditColumn("sourcePort", (statement, index, record) ->
+                    statement.setInt(index, record.getSourcePort())),
+            new AuditColumn("statusCode", (statement, index, record) ->
+                    statement.setInt(index, record.getStatusCode())),
+            new AuditColumn("idpRule", (statement, index, record) ->
+                    statement.setObject(index, StringUtils.truncate(80, record.getIdpRule()))),
+            new AuditColumn("netPolicy", (statement, index, record) ->
+                    statement.setObject(index, StringUtils.truncate(80, record.getNetPolicy()))),
+            // criterion and period are the only strings bound without StringUtils.truncate.
+            new AuditColumn("criterion", (statement, index, record) ->
+                    statement.setObject(index, record.getCriterion())),
+            new AuditColumn("period", (statement, index, record) ->
+                    statement.setObject(index, record.getPeriod())),
+            new AuditColumn("value", (statement, index, record) ->
+                    statement.setObject(index, StringUtils.truncate(80, record.getValue()))),
+            new AuditColumn("wsdlPort", (statement, index, record) ->
+                    statement.setObject(index, StringUtils.truncate(80, record.getWsdlPort()))),
+            new AuditColumn("wsdlService", (statement, index, record) ->
+                    statement.setObject(index,
+                            StringUtils.truncate(80, record.getWsdlService()))),
+            new AuditColumn("wsdlOperation", (statement, index, record) ->
+                    statement.setObject(index,
+                            StringUtils.truncate(80, record.getWsdlOperation()))),
+            new AuditColumn("wsdlRequest", (statement, index, record) ->
+                    statement.setObject(index,
+                            StringUtils.truncate(80, record.getWsdlRequest()))),
+            new AuditColumn("wsdlResponse", (statement, index, record) ->
+                    statement.setObject(index,
+                            StringUtils.truncate(80, record.getWsdlResponse())))
+    };
+
+    /**
+     * The column list and values clause of the insert, built once from AUDIT_COLUMNS. Declared
+     * after AUDIT_COLUMNS so that the array is initialised when this is built.
+     */
+    private static final String INSERT_COLUMNS_AND_VALUES = buildColumnsAndValues();
 
     /** {@inheritDoc} */
     @Override
@@ -57,26 +120,9 @@
         // policy; every value goes through a placeholder.
         final String qualifiedName =
                 SqlExecutor.qualifyName(policy, "idp_audit");
-        // The column order here must match the binding order in bindAuditParameters, since values
-        // are bound by position only.
-        final String sql = "insert into " + qualifiedName + "("
-                + "eventTime ,"
-                + " eventTimezone,"
-                + " source,"
-                + " sourceUser,"
-                + " sourceIp,"
-                + " sourcePort,"
-                + " statusCode,"
-                + " idpRule,"
-                + " netPolicy,"
-                + " criterion,"
-                + " period,"
-                + " value,"
-                + " wsdlPort,"
-                + " wsdlService,"
-                + " wsdlOperation,"
-                + " wsdlRequest,"
-                + " wsdlResponse) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        // Column names and placeholders both come from AUDIT_COLUMNS, the same table that drives
+        // bindAuditParameters, so the positional binding always matches the column order.
+        final String sql = "insert into " + qualifiedName + INSERT_COLUMNS_AND_VALUES;
 
         // try-with-resources closes the statement even when binding or executing throws.
         try (PreparedStatement statement = conn.prepareStatement(sql)) {
@@ -90,65 +136,45 @@
     private void bindAuditParameters(
             final RuleArchiveRecord record, final PreparedStatement statement) throws SQLException {
 
-        // JDBC parameter indexes start at 1; each bind post-increments, so the first bind uses 1
-        // and the wsdlResponse bind uses 17.
+        // JDBC parameter indexes start at 1; each column binds at its position in AUDIT_COLUMNS
+        // plus one, matching the column list built by buildColumnsAndValues.
         int index = 1;
-
-        // The Timestamp constructor reads eventTime as milliseconds since the epoch; a record
-        // whose time was never set gives 0, the epoch itself.
-        statement.setTimestamp(index++, new Timestamp(record.getEventTime()));
-
-        statement.setObject(index++,
-                StringUtils.truncate(5,
-                        DateUtils.currentTimezoneOffset()));
-
-        statement.setObject(index++,
-                StringUtils.truncate(21, record.getSource()));
-
-        // A null sourceUser is replaced with "-", while the other null strings are passed to
-        // truncate unchanged.
-        final String sourceUser = record.getSourceUser();
-        statement.setObject(index++,
-                StringUtils.truncate(80,
-                        sourceUser != null ? sourceUser : "-"));
-
-        statement.setObject(index++,
-                StringUtils.truncate(16, record.getSourceIp()));
-
-        // The int fields bind as 0 when never set.
-        statement.setInt(index++, record.getSourcePort());
-
-        statement.setInt(index++, record.getStatusCode());
-
-        statement.setObject(index++,
-                StringUtils.truncate(80, record.getIdpRule()));
-
-        statement.setObject(index++,
-                StringUtils.truncate(80, record.getNetPolicy()));
-
-        // criterion and period are the only strings bound without StringUtils.truncate.
-        statement.setObject(index++, record.getCriterion());
-        statement.setObject(index++, record.getPeriod());
-
-        statement.setObject(index++,
-                StringUtils.truncate(80, record.getValue()));
-
-        statement.setObject(index++,
-                StringUtils.truncate(80, record.getWsdlPort()));
-
-        statement.setObject(index++,
-                StringUtils.truncate(80, record.getWsdlService()));
-
-        statement.setObject(index++,
-                StringUtils.truncate(80, record.getWsdlOperation()));
-
-        statement.setObject(index++,
-                StringUtils.truncate(80, record.getWsdlRequest()));
-
-        // No increment on the last bind, since index already equals 17 here.
-        statement.setObject(index,
-                StringUtils.truncate(80, record.getWsdlResponse()));
+        for (final AuditColumn column : AUDIT_COLUMNS) {
+            column.binder.bind(statement, index++, record);
+        }
 
     }
 
+    private static String buildColumnsAndValues() {
+        final StringBuilder columns = new StringBuilder("(");
+        final StringBuilder values = new StringBuilder(" values (");
+        for (int i = 0; i < AUDIT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(AUDIT_COLUMNS[i].name);
+            values.append('?');
+        }
+        return columns.append(')').append(values).append(')').toString();
+    }
+
+    /** Binds the value of one idp_audit column at the given parameter index. */
+    @FunctionalInterface
+    private interface ColumnBinder {
+        void bind(PreparedStatement statement, int index, RuleArchiveRecord record)
+                throws SQLException;
+    }
+
+    /** One idp_audit column: its name in the insert and how its value is bound. */
+    private static final class AuditColumn {
+        private final String name;
+        private final ColumnBinder binder;
+
+        private AuditColumn(final String name, final ColumnBinder binder) {
+            this.name = name;
+            this.binder = binder;
+        }
+    }
+
 }
